The footer slot binds to whichever footer view was set when its holder was first created. If a recycled footer holder is reused, it can still show an earlier footer. That is why callers are told to inflate a new footer view every time. The footer position should always show the footer that was set most recently, whether it is a new view or one passed again after removeFooter. The footer view will then sit inside a full-width container rather than being the list row itself.

Right now, onCreateViewHolder handles TYPE_FOOTER by building an anonymous RecyclerView.ViewHolder directly around mFooter. A holder's itemView cannot be swapped later, so the holder stays tied to that one view for life. The comment at that spot and the javadoc on addFooter both describe the problem, and the only fix they offer is a rule for callers: inflate a new view every time. Take ten items as an example. addFooter(A) inserts position 10, and a holder is created around A. After removeFooter(A), that holder goes to the pool. Then addFooter(B) inserts position 10 again, RecyclerView picks up the pooled TYPE_FOOTER holder, and onBindViewHolder skips footers entirely. Position 10 therefore shows A, not B.

I want the footer row to be a plain container and the footer view to be attached during bind. onCreateViewHolder will make an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder, which currently does nothing for the footer type, will place the current mFooter into that container. Replayed with the new code, the same sequence gives this: the pooled holder is bound at position 10, B is not its child yet, so the container is cleared and B is added, and position 10 shows B. If the slot already contains the current footer, binding does nothing. I also thought about giving each footer view its own view type so pooled holders could never be confused. That would mean inventing view-type values beside Integer.MIN_VALUE, which might clash with the wrapped adapter's types, and the pool would fill up with single-use holders. A reusable slot is simpler.

The footer view may already have a parent. PtrFrameLayout calls removeFooter and addFooter again with the same mFooterView, so the view could still be inside an older slot, for example one whose removal animation has not finished. So before adding it, bind removes the footer from any ViewGroup parent it has. It then clears the slot with removeAllViews, so a slot never holds more than one child. If mFooter is null, bind returns without doing anything. That should not happen, because getItemCount only counts the footer position while a footer is set, but the check costs nothing. The FrameLayout and ViewParent imports have to be added. The addFooter javadoc has to stop asking for a new view each time, and the creation comment has to describe the new slot.

Callers will notice one thing: the footer view's parent is now the slot, not the RecyclerView. Code that reads the footer's layout params as RecyclerView.LayoutParams would therefore behave differently. PtrFrameLayout probably only attaches and scrolls to the footer position, so that should not matter, but it still has to be checked. Scrolling to getItemCount() - 1 still reaches the footer, since positions and counts do not change.

A test should attach footer A, remove it, attach footer B, and then check that the view at the last position contains B and not A. A second test should remove and re-add the same view and check that it appears once, inside exactly one slot. Item positions and click reporting are not affected, because the wrapped adapter's holders are created and bound as before.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Shows footer after the items (one footer at a time). Pass a newly inflated view each time: a
-	 * recycled footer holder may still hold an earlier one.
+	 * Shows footer after the items (one footer at a time). The same view may be passed again after
+	 * removeFooter; the footer position always shows the view set last.
 	 */
 	public void addFooter(View footer) {
 		if (mFooter == footer) {
@@ -93,9 +95,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType == TYPE_FOOTER) {
-			// Wraps the footer view current at creation time, and a holder reused later keeps that
-			// view.
-			return new RecyclerView.ViewHolder(mFooter) {
+			// An empty full-width slot; onBindViewHolder puts the footer view current at bind time
+			// into it, so a reused holder never shows an earlier footer.
+			FrameLayout slot = new FrameLayout(parent.getContext());
+			slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(slot) {
 			};
 		}
 		final RecyclerView.ViewHolder holder = mAdapter.onCreateViewHolder(parent, viewType);
@@ -114,6 +119,18 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) != TYPE_FOOTER) {
 			mAdapter.onBindViewHolder(holder, position);
+			return;
 		}
+		ViewGroup slot = (ViewGroup) holder.itemView;
+		if (mFooter == null || mFooter.getParent() == slot) {
+			return;
+		}
+		// The footer may still sit in another slot, e.g. one being animated out after removeFooter.
+		ViewParent oldParent = mFooter.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(mFooter);
+		}
+		slot.removeAllViews();
+		slot.addView(mFooter);
 	}
 }
